A tab page can stay locked after editing has ended. While the edit toolbar is up, the host turns off swiping and tab clicks. If that host is hidden when the toolbar goes away, it ignores the news, and when the user comes back the pager no longer swipes and the tabs no longer respond.

A host that locked itself should always be released when the edit toolbar goes away, visible or not. The lock should also hold if the tabs are built again during an edit, and should not outlast the host's view. Hidden hosts must still not become locked.

The lock is driven by one method, setEditToolbarVisible. It calls super, returns at once if isSupportVisible() is false, and otherwise sets paging and tab clickability to the opposite of event.isVisible. The early return is there so that only the host on screen locks its pager when an edit starts. The trouble is that the same return also covers the event that ends the edit, and nothing in the method distinguishes the two directions.

Take a host that is on screen when an event with isVisible = true arrives. Today it calls setPagingEnabled(false) and setTabLayoutCanClick with false. Then another page covers it, so isSupportVisible() becomes false, and an event with isVisible = false comes in. The method returns before touching the pager, so paging stays off and the tabs stay unclickable. When the user returns, the host is frozen with no edit in progress, and only a later toolbar-hidden event that happens to arrive while it is visible can free it.

The cause is that the lock is stored only as a side effect on the views. The host has no record that it took one, so a hidden host cannot tell "this is not my edit" from "this is the end of my edit". I want a single boolean, mEditLocked, that says whether this host currently holds a lock. With it the early return can be narrowed: a hidden host skips the event if the event would lock, or if there is no lock to release.

Running the same sequence under the new condition, the first event sets mEditLocked to true along with the view changes. The second arrives with isSupportVisible() false, event.isVisible false and mEditLocked true, so the part in parentheses is false, the method does not return, and paging and tabs are turned on again. For a hidden host that never locked, the same event finds mEditLocked false and returns, as it does now. A hidden host that receives isVisible = true returns too, so nothing new gets locked.

The simplest alternative is to drop the visibility check for toolbar-hidden events altogether. I prefer not to, because every hidden host would then have setPagingEnabled(true) called on it, including ones that were never locked. A host could have paging off for reasons of its own, and a stray event should not overrule that. Limiting the release to hosts that took a lock keeps the effect to those that need it. Another option is to postpone the release until the host is visible again, but that needs a second piece of state and a visibility hook to reach the same result later.

There is one ambiguity I accept. Nothing the method reads from the event says which page's edit has ended. If a locked host is hidden while a different page starts and finishes its own edit, the hidden host is released by that second page's event. A visible host already reacts to any toolbar-hidden event without asking whose it is, so this is consistent with the present rule. Losing the lock early is also far milder than a page that cannot be swiped or tabbed at all.

Once the lock is a remembered fact, the places where the tabs are built have to respect it. Both onLazyInitView and addOnTabSelectedListener call setupWithViewPager, which probably replaces the tab views, and clickability is set on those individual views. Several fragments, such as BtMainContentFragment and NewMessageFragment, register listeners through addOnTabSelectedListener. If that happens during an edit, the rebuilt tabs may come out clickable while the pager is still locked. So after each setup I apply the lock again if it is held, and do nothing if it is not, which leaves the ordinary path as it is.

The flag must not outlive the views it describes. A fragment instance can have its view destroyed and created again, and a stale true would then lock a fresh pager as soon as the tabs were set up. I release the lock in onDestroyView, before calling super. Going through the full release instead of merely clearing the field also covers the case where a root view is kept and reused, since such a view would otherwise carry the old lock with nothing left to remember it.

Inside the shared method I record the flag before touching the views. The calls sit in a try block whose catch prints and logs, so a failure there does not propagate. If locking fails because the views are not ready, the recorded value lets the next tab setup try again for both the pager and the tabs. If I recorded it last, a partly applied lock could be forgotten, which is the same kind of stuck state I am trying to remove.

For subclasses little moves. setEditToolbarVisible keeps its signature and still calls super first, so PhotoAlbumMainFragment, which has its own version of that method, still compiles; whether it passes every event on to this one should be checked. The new field and helpers are private, and the clickability work still goes through the protected setTabLayoutCanClick, so any override of that is still honoured. For a visible host, both directions of the event make the same two calls with the same values as before.

A test should pin the main sequence: lock while visible, hide the host, send isVisible = false, and expect paging on and tabs clickable. Its counterparts are a hidden, never locked host that gets either event and sees no call on its pager, and a visible host that locks and unlocks as today. Two more are worth having: adding a listener while locked leaves every tab unclickable, and destroying the view while locked leaves a recreated one usable. The comments about hidden hosts need rewording too, since they would no longer be true.

@@ -2,7 +2,9 @@
  * Base fragment that hosts child fragments in a ViewPager linked to an XTabLayout. The adapter is
  * created lazily in onLazyInitView from the child fragment manager and the tabs are built from
  * that pager. When the edit toolbar is visible, swiping and tab clicks are locked so the user
- * cannot leave the page being edited.
+ * cannot leave the page being edited. Only a visible host takes the lock, but a host that holds
+ * it is released when the toolbar goes away even if the host is hidden by then. The lock
+ * survives a rebuild of the tabs and ends with the view.
  */
 package com.cm.sjy.base;
 
@@ -30,6 +32,12 @@
 
     protected PagerAdapter mPagerAdapter;
 
+    /**
+     * True while this host keeps its pager and tabs locked for an edit. A hidden host needs it to
+     * tell whether the end of an edit still leaves something to release.
+     */
+    private boolean mEditLocked;
+
     @Override
     protected void initToolbar(View rootView) {
         super.initToolbar(rootView);
@@ -51,12 +59,15 @@
 
         // 初始化 TabLayout
         mTabLayout.setupWithViewPager(mViewPager);
+        reapplyEditLock();
     }
 
     protected void addOnTabSelectedListener(XTabLayout.OnTabSelectedListener listener) {
         mTabLayout.addOnTabSelectedListener(listener);
         // Re-links the tabs with the pager after the listener has been added.
         mTabLayout.setupWithViewPager(mViewPager);
+        // The tabs may be new views now, so a lock that is held has to be set on them again.
+        reapplyEditLock();
     }
 
     @Override
@@ -67,16 +78,44 @@
     protected abstract PagerAdapter initAdapter(FragmentManager childFragmentManager);
 
     @Override
+    public void onDestroyView() {
+        // The lock belongs to the views; a view created later must not start out locked.
+        if (mEditLocked) {
+            setPagerLocked(false);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void setEditToolbarVisible(EditToolbarVisibleEvent event) {
         super.setEditToolbarVisible(event);
-        // Hidden tab hosts ignore the event, so only the visible one locks its pager.
-        if (!isSupportVisible()) {
+        // Only the visible tab host locks its pager. A hidden one reacts solely to the end of an
+        // edit, and only if it took the lock before it was hidden.
+        if (!isSupportVisible() && (event.isVisible || !mEditLocked)) {
             return;
         }
+        setPagerLocked(event.isVisible);
+    }
+
+    /**
+     * Sets a lock that is held once more, for use after the tabs have been built.
+     */
+    private void reapplyEditLock() {
+        if (mEditLocked) {
+            setPagerLocked(true);
+        }
+    }
+
+    /**
+     * Locks or releases swiping and tab clicks together and remembers the state.
+     */
+    private void setPagerLocked(boolean isLocked) {
+        // Recorded first, so that a failure below does not make the host forget its lock.
+        mEditLocked = isLocked;
         try {
             //  是否可以响应viewpage的touch事件
-            mViewPager.setPagingEnabled(!event.isVisible);
-            setTabLayoutCanClick(mTabLayout, !event.isVisible);
+            mViewPager.setPagingEnabled(!isLocked);
+            setTabLayoutCanClick(mTabLayout, !isLocked);
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.e( e.toString());
